The progress bar has no notion of how many callers have asked for it. When two pieces of work in the same activity each call show() and then hide(), the first hide() tears the bar down and clears the window's unfocusable and untouchable flags while the other work is still running. Every extra show() also pushes the bar's one-second appearance back again. Each show() should count as one open request. The bar should go away only when the last matching hide() arrives, and a later show() should not restart the delay. A public `dismiss(Activity)` is also needed to force the bar away regardless of open requests, for example when the activity finishes.

Today each activity gets one Bar, stored in `bars` under the activity's hashCode. show() creates the Bar if there is none, builds a fresh runnable, cancels whatever runnable was stored in the Bar's tag, stores the new one and posts it for one second later. hide() looks up the Bar, cancels the tagged runnable, removes the Bar from the decor view, hides and stops it, drops it from the map and clears the FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE window flags. There is no record of how many times show() was called. One hide() always undoes any number of show() calls.

This goes wrong as soon as two independent pieces of work in one screen each wrap themselves in show()/hide(). Say two requests start together. Both call show(). The first one to finish calls hide(), and the bar vanishes and the window becomes touchable again, even though the second request is still loading. The second hide() then finds no Bar and returns early, so nothing crashes. The user just sees the indicator disappear too soon and can interact with a screen that is still busy. There is a second, smaller oddity. Because every show() cancels the pending runnable and posts a new one, a burst of show() calls keeps pushing the appearance back to one second after the latest call.

The fix is a count of open show() calls per activity, kept next to `bars` in a second static map keyed the same way. The first show() for an activity creates the Bar, sets the count to one and posts the delayed runnable exactly as now. A later show() finds the Bar already in `bars`, meaning it is either pending or already visible. It only raises the count and returns. It does not touch the runnable, so the original one-second delay stands. hide() lowers the count while it is above one. Only when the count is one, or missing, does it do the full teardown, and that teardown also drops the count entry.

I considered keeping the count inside the Bar itself, for instance in the tag. The tag already holds the pending runnable, which hide() relies on for cancelling, and overloading it would mean a holder object. A parallel map keyed by the same hash is simpler. It mirrors how `bars` is already handled, and both maps are only touched on the main thread through these static methods, so no locking is needed.

Counting brings a risk of its own. A caller that forgets a hide(), or an activity that finishes mid-load, would leave the bar stuck forever. So I also want an explicit way out. `dismiss(Activity)` tears the bar down at once whatever the count is. To avoid duplicating the teardown, I move the body of the old hide() into a private helper. It takes the activity, the hash and the Bar, cancels the tagged runnable, detaches and stops the Bar, removes it from both maps and clears the window flags. Both hide() and dismiss() end by calling it.

Because a Bar now only exists in `bars` after a first show(), the `if (bar == null)` branch in show() always creates the Bar once the early return is in place, so the branch goes away. The `handler.removeCallbacks((Runnable) bar.getTag())` call also has nothing to cancel on a fresh Bar, so it goes too. Its comment claims that an earlier pending runnable is cancelled there. That would become false, so it has to be rewritten to say the runnable is kept in the tag for hide() and that a new Bar has nothing earlier to cancel. The file's header comment likewise describes show() as always posting and hide() as always cancelling and detaching. It needs to describe the count, the last hide(), and dismiss().

In hide() I read the count as an Integer and compare it only when it is not null. Teardown then also happens if the two maps ever disagree, which keeps the old behaviour as the fallback. In show(), the early return reads `counts.get(hash) + 1`. That is safe because the first show() always puts the Bar and the count together, and the helper removes both together.

Here is one example with two overlapping loaders. show() at 0 ms, show() at 500 ms, hide() at 1200 ms, hide() at 3000 ms. Under the present lines, the second show() cancels the first runnable and reposts, so the bar appears at 1500 ms. But the hide() at 1200 ms has already removed the Bar from `bars`, so the bar never shows at all, and the hide() at 3000 ms returns early. Under the new lines, the second show() raises the count to two and keeps the original runnable. The bar appears at 1000 ms. The hide() at 1200 ms drops the count to one and leaves the bar up, and the hide() at 3000 ms tears it down and clears the flags.

For the common single pair, show() then hide(), the count goes to one and hide() sees it is not above one, so it does exactly the old teardown. A hide() within the first second still means the bar never appears. The existing test, which calls show(activity) and then hide(activity), therefore behaves as before. A hide() for an activity that never called show() still returns early because there is no Bar. Hash collisions between two live activities were already a limitation of keying by hashCode, and the count inherits it without making it worse.

Callers will notice two things. Nested show()/hide() pairs now keep the bar up until the last hide(). Repeated show() no longer delays the bar's appearance. Both are what the task asks for. The new public dismiss() is purely additive.

Tests should pin down several cases. Two show() calls followed by one hide() leave the Bar attached and the window flags set once the delay has run. A second hide() then detaches it. A second show() at half a second does not move the appearance past one second. dismiss() after several show() calls removes the Bar and clears the flags. A show() after dismiss() starts fresh with a count of one. hide() and dismiss() on an activity without a Bar do nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows and hides one Bar per Activity, kept in a static map keyed by the activity's hashCode.
- * show() creates or reuses that Bar and posts a task to run one second later. That task centers
+ * Shows and hides one Bar per Activity, kept in a static map keyed by the activity's hashCode,
+ * together with a count of the show() calls that have not yet been matched by a hide().
+ * The first show() creates the Bar and posts a task to run one second later. That task centers
  * the Bar as a 100×100 view on the window's decor view, starts it, and makes the window
- * unfocusable and untouchable. hide() cancels the pending task, detaches and stops the Bar, drops
- * it from the map and clears those window flags, so a hide() within the first second means the bar
- * never appears.
+ * unfocusable and untouchable. Further show() calls only raise the count and leave the pending
+ * task or the visible Bar as it is. hide() lowers the count; the last one cancels the pending
+ * task, detaches and stops the Bar, drops it from the maps and clears those window flags, so a
+ * final hide() within the first second means the bar never appears. dismiss() does the same at
+ * once, whatever the count.
  */
 package com.dorbebex.common.view;
 
@@ -29,6 +32,8 @@
 
 	private static Map<Integer, Bar> bars = new HashMap<Integer, Bar>();
 
+	private static Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
 	public static void show(final Activity activity) {
 
 		// The Handler is created once, from the main looper of the first activity passed in, and
@@ -40,6 +45,13 @@
 		final int hash = activity.hashCode();
 
 		Bar bar = bars.get(hash);
+
+		if (bar != null) {
+			// The bar is already pending or visible for this activity; register one more caller
+			// and keep the running delay, so that it is not pushed back by every request.
+			counts.put(hash, counts.get(hash) + 1);
+			return;
+		}
 
 		Runnable runnable = new Runnable() {
 			@Override
@@ -59,14 +71,12 @@
 			}
 		};
 
-		if (bar == null) {
-			bar = new Bar(activity);
-			bars.put(hash, bar);
-		}
+		bar = new Bar(activity);
+		bars.put(hash, bar);
+		counts.put(hash, 1);
 
-		// The pending runnable is kept in the tag so that hide() can cancel it; an earlier pending
-		// one is cancelled here, so that hide() is never left with one it cannot reach.
-		handler.removeCallbacks((Runnable) bar.getTag());
+		// The pending runnable is kept in the tag so that hide() can cancel it. The bar is new,
+		// so there is no earlier pending one to cancel.
 		bar.setTag(runnable);
 
 		handler.postDelayed(runnable, 1000);
@@ -82,6 +92,34 @@
 			return;
 		}
 
+		Integer count = counts.get(hash);
+		if (count != null && count > 1) {
+			// Another caller still wants the bar; only drop this caller's claim.
+			counts.put(hash, count - 1);
+			return;
+		}
+
+		remove(activity, hash, bar);
+	}
+
+	/**
+	 * Hides the bar of the activity at once, whatever number of show() calls are still open.
+	 */
+	public static void dismiss(final Activity activity) {
+
+		int hash = activity.hashCode();
+
+		Bar bar = bars.get(hash);
+
+		if (bar == null) {
+			return;
+		}
+
+		remove(activity, hash, bar);
+	}
+
+	private static void remove(final Activity activity, int hash, Bar bar) {
+
 		Runnable runnable = (Runnable) bar.getTag();
 
 		if (handler != null) {
@@ -94,6 +132,7 @@
 		}
 		bar.setVisibility(View.GONE);
 		bars.remove(hash);
+		counts.remove(hash);
 		bar.stop();
 
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
